The pregnancy-intent page is only usable as one step of the intro. Whenever the user taps next it pushes the following intro page, so a settings screen that lets the user change this answer later would drag them back through the rest of the intro. We want a way to open the page on its own so it only edits the stored answer. Leaving it should return to the caller with the current stored answer and say whether the user confirmed or backed out. Starting the page from the intro flow must behave exactly as it does today.

Today the activity does one thing when the user moves on. goNextPage asks the view model for the stored answer through isPregnancyIntent() and always starts a new activity: IntroPregnancyNotificationActivity for yes and IntroPillControlActivity for no. goPreviousPage calls super.onBackPressed(). Nothing in onCreate looks at the starting intent, so the page cannot tell whether it was reached from the previous intro page or from anywhere else. That is why it cannot be reused to change the answer after the intro is done.

The view model already stores every answer in the repository immediately, and the header comment states this. So the page itself does not need a save step to be used as an editor. What is missing is a way to say "edit only" when starting it, and a different exit when that mode is on. I will add a public boolean extra key that the page reads in onCreate into a field, mEditOnly. I will also add a small static factory that builds the edit intent, so callers do not have to assemble the extra themselves. The intro caller builds its intent with only the class and no extras. getBooleanExtra with a default of false therefore keeps that path unchanged. The intent survives configuration changes, so reading it on every onCreate is enough, and no instance state is needed.

In edit mode there is no next page. goNextPage will set RESULT_OK with a result intent and call finish() before reaching the existing branch. The result carries the stored answer under a second public key. The caller can then update its own display without a repository round trip. The value comes from the same isPregnancyIntent() the branch already uses, so the returned answer and the stored answer cannot disagree.

Backing out needs more care. Answers are stored the moment they are chosen, so a user who toggles the answer and then presses back has still changed the repository. I do not want to pretend back undoes that. Instead, backing out reports RESULT_CANCELED and still attaches the stored answer. The caller then knows the user did not confirm, but it also knows what is now stored. The alternative is to buffer the choice and write it only on confirm. That would mean reaching into the view model and repository behaviour, which this page does not own, and the header comment explicitly relies on immediate storage.

Back can arrive two ways: the layout's back control calls goPreviousPage, and the system back key calls onBackPressed. If I only changed goPreviousPage, the system key would skip the result. I will override onBackPressed so that it sets the result in edit mode and then calls super.onBackPressed(). goPreviousPage will call onBackPressed() instead of super.onBackPressed(). Outside edit mode the override only forwards to super, so the method that runs is the same one goPreviousPage reaches now. setResult is called before super.onBackPressed() finishes the activity, which is the order Android needs for the result to be delivered.

Two examples. Suppose the page is started from the luteal length intro page, as today, and the stored answer is yes. The extra is absent, mEditOnly is false, and goNextPage starts IntroPregnancyNotificationActivity, exactly as before. Now suppose the page is started with the new edit intent and the user picks no and taps next. Today that launch would push IntroPillControlActivity on top. With the change, the page finishes with RESULT_OK, and the result extra holds false. If the same user presses the system back key instead, the result is RESULT_CANCELED, and the extra still holds false.

Other code has to follow. The header comment describes only the intro branching, so it needs a sentence on edit mode and its results. The comment in goPreviousPage says it returns to the previous intro page, which is no longer the whole truth. The existing comment in goNextPage about reading the repository rather than the LiveData stays accurate for the intro branch. The result intent is built in one private helper so that the confirm and back paths fill it the same way.

Nothing existing is renamed or removed. The intro test that follows pages into this activity should still see the same next activities. RESULT_OK, RESULT_CANCELED, setResult and finish are all inherited from the Android activity base that AdsActivity probably extends, so no new import is needed.

A test should cover three cases. First, launching without the extra and tapping next still starts the notification or pill control intro according to the stored answer. Second, launching with the edit intent and tapping next finishes with RESULT_OK and an extra equal to the stored answer, and no new activity is started. Third, system back in edit mode yields RESULT_CANCELED while still carrying the stored answer.

@@ -4,6 +4,11 @@
  * factory from InjectorUtils and stores each answer in the repository at once. goNextPage can
  * therefore branch on the stored value: a yes answer leads to the pregnancy notification intro,
  * and a no answer leads to the pill control intro.
+ *
+ * The page can also be opened on its own, outside the intro flow, to change the stored answer
+ * later. Started with the intent from newEditIntent, goNextPage does not continue the intro but
+ * finishes the page and returns RESULT_OK; backing out returns RESULT_CANCELED. Both results
+ * carry the stored answer under EXTRA_PREGNANCY_INTENT, since answers are stored at once.
  */
 package com.sytemex.ui.introPregnancyIntent;
 
@@ -26,7 +31,22 @@
 public class IntroPregnancyIntentActivity extends AdsActivity
 {
 
+    // Boolean extra; when true the page only edits the answer and does not continue the intro.
+    public static final String EXTRA_EDIT_ONLY = "com.sytemex.ui.introPregnancyIntent.EXTRA_EDIT_ONLY";
+    // Boolean result extra holding the stored answer when the page is left in edit mode.
+    public static final String EXTRA_PREGNANCY_INTENT = "com.sytemex.ui.introPregnancyIntent.EXTRA_PREGNANCY_INTENT";
+
     IntroPregnancyIntentActivityViewModel mViewModel;
+
+    // True when started through newEditIntent rather than from the previous intro page.
+    boolean mEditOnly;
+
+    public static Intent newEditIntent(Context context)
+    {
+        Intent intent = new Intent(context, IntroPregnancyIntentActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -38,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The intent survives configuration changes, so reading it on every creation is enough.
+        mEditOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
 
         // Get the repository from the factory and the ViewModel can be created.
         IntroPregnancyIntentActivityViewModelFactory factory = InjectorUtils.provideIntroPregnancyIntentActivityViewModelFactory(this.getApplication());
@@ -53,14 +76,33 @@
         binding.introTitleTv.setSelected(true);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (mEditOnly)
+        {
+            // The answer is stored as soon as it is chosen, so report it even when backing out.
+            setResult(RESULT_CANCELED, resultWithStoredAnswer());
+        }
+        super.onBackPressed();
+    }
+
     public void goPreviousPage(View view)
     {
-        // Referenced from the layout; returns to the previous intro page.
-        super.onBackPressed();
+        // Referenced from the layout; returns to the previous intro page, or to the caller in edit mode.
+        onBackPressed();
     }
 
     public void goNextPage(View view)
     {
+        if (mEditOnly)
+        {
+            // Outside the intro flow there is no next page; hand the answer back to the caller.
+            setResult(RESULT_OK, resultWithStoredAnswer());
+            finish();
+            return;
+        }
+
         // This reads the repository rather than the LiveData, so the branch follows the last
         // stored answer, including one stored before this page was shown.
         if (mViewModel.isPregnancyIntent())
@@ -72,4 +114,11 @@
             startActivity(new Intent(this, IntroPillControlActivity.class));
         }
     }
+
+    private Intent resultWithStoredAnswer()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREGNANCY_INTENT, mViewModel.isPregnancyIntent());
+        return data;
+    }
 }
